Assigning users to a relationship matrix quietly drops any requested user id that matches no user record. The caller still gets "分配成功" even when nobody was assigned because every id was wrong, such as a stale selection or a typo. The assignment result should say which requested ids were not found. When none of the ids match a user, the call should fail instead of reporting success. Long lists of unknown ids should stay readable in the message. Requests where every id is known should behave and read exactly as today.

Today `saveMatrixAuth` splits the user ids, collects the ones already assigned to the matrix, and then loops over whatever `userDao.selectByIds(userIds)` returns. Any id the lookup does not return never enters the loop. The comment above the loop admits these ids are dropped without any message. After the loop, `saveBatch(auths)` runs and the method always returns `new CommonResult<>(true, "分配成功")`. So the result cannot tell a clean assignment apart from one where some or all ids were unknown.

Here are two examples. With "u1,x9", where u1 is a real user and x9 is not, the method saves one row for u1 and answers "分配成功". With "x1,x2", where neither exists, `auths` stays empty, `saveBatch` gets an empty list, and the answer is still "分配成功". The second case is clearly misleading. The caller believes users were assigned, and nothing was.

The method already knows the requested ids and gets back the matched users, so the gap can be closed locally. Inside the existing loop I collect every returned user id into a `found` set. This includes users that are skipped for being already assigned, because they are known users, not missing ones. After the loop, the ids in `userIds` that are not in `found` are the unknown ones. Streaming over `userIds` keeps them in the order the caller gave, which `split` already preserves while removing duplicates.

There are two outcomes. If every requested id is missing, the method returns a failure, "用户不存在：" followed by the ids. It returns before `saveBatch`, which fits the nothing-to-save case and mirrors how the method already answers "请选择用户" for an empty selection. If only some are missing, the known users are saved as before. The result stays successful but reads "分配成功，以下用户不存在：" followed by the unknown ids. If nothing is missing, the method still returns "分配成功" unchanged, so existing callers see no difference for correct input.

I considered failing the whole request whenever any id is unknown. That would be stricter, but it throws away valid assignments for one bad id and changes behaviour for mixed selections more than needed. Partial success with a named remainder is closer to how the method already treats already-assigned users: it skips them and goes on. The comment above the loop becomes false, so I rewrite it to say the unknown ids are gathered and named in the result.

A selection can be long, and a message listing hundreds of ids is useless. I add a small private helper, `describeIds`, that joins at most `MAX_LISTED_IDS` ids, set to 10, with commas. When there are more, it appends the total, for example "等12个" after the first ten. The constant sits beside the fields so the limit is easy to find. The helper sits next to `split`, which already handles id lists for this class. The `found` set needs `HashSet`, so that import is added.

Some edge cases. An id that is known and already assigned counts as found, so a request made only of such users still returns "分配成功" with no rows saved, as it does now. Matching relies on `user.getId()` equalling the trimmed requested string exactly. That is probably true for these string keys, but a lookup that normalised ids would mark them missing. `removeMatrixAuth` is left alone. It deletes by id and has no user lookup to compare against.

A test should pin down four cases. All known ids give "分配成功" and the expected rows. "u1,x9" saves u1 and names x9 in the message. "x1,x2" gives a failure naming both and calls `saveBatch` zero times. Twelve unknown ids mixed with one known user list only the first ten followed by "等12个". The test should also check that a known user already assigned neither appears as missing nor gets a second row.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +33,9 @@
 
 @Service
 public class MatrixAuthManagerImpl extends BaseManagerImpl<MatrixAuthDao, MatrixAuth> implements MatrixAuthManager {
+
+    /** Most unknown user ids named in one result message. */
+    private static final int MAX_LISTED_IDS = 10;
 
     @Resource
     private MatrixDao matrixDao;
@@ -62,9 +66,11 @@
         Set<String> existing = lambdaQuery().eq(MatrixAuth::getMatrixId, param.getMatrixId()).in(MatrixAuth::getUserId, userIds)
                 .list().stream().map(MatrixAuth::getUserId).collect(Collectors.toSet());
         List<MatrixAuth> auths = new ArrayList<>();
-        // Ids that match no user are not returned by the lookup and are dropped without any
-        // message.
+        Set<String> found = new HashSet<>();
+        // Ids that match no user are not returned by the lookup; they are gathered below and
+        // named in the result message.
         for (User user : userDao.selectByIds(userIds)) {
+            found.add(user.getId());
             if (!existing.contains(user.getId())) {
                 MatrixAuth auth = new MatrixAuth();
                 auth.setMatrixId(param.getMatrixId());
@@ -74,7 +80,14 @@
                 auths.add(auth);
             }
         }
+        List<String> missing = userIds.stream().filter(id -> !found.contains(id)).toList();
+        if (missing.size() == userIds.size()) {
+            return new CommonResult<>(false, "用户不存在：" + describeIds(missing));
+        }
         saveBatch(auths);
+        if (!missing.isEmpty()) {
+            return new CommonResult<>(true, "分配成功，以下用户不存在：" + describeIds(missing));
+        }
         return new CommonResult<>(true, "分配成功");
     }
 
@@ -97,4 +110,15 @@
     private static List<String> split(String ids) {
         return ids == null ? new ArrayList<>() : Arrays.stream(ids.split(",")).map(String::trim).filter(StringUtils::hasText).distinct().toList();
     }
+
+    /**
+     * Joins ids with commas for a result message, listing at most {@value #MAX_LISTED_IDS} of them
+     * and then the total; for example 12 ids give the first 10 followed by " 等12个".
+     */
+    private static String describeIds(List<String> ids) {
+        if (ids.size() <= MAX_LISTED_IDS) {
+            return String.join(",", ids);
+        }
+        return String.join(",", ids.subList(0, MAX_LISTED_IDS)) + " 等" + ids.size() + "个";
+    }
 }
